Widget layout margins can only be given as percentages of the screen. A layout that wants a fixed gap, say 16 pixels from the left edge, cannot express it: "16px" makes the style crash with a number format error, and even "3%" is rejected although it plainly means the same as "3". Margins should accept an explicit "px" value as an absolute pixel count, and an optional "%" sign on percentages. Existing plain-number margins must keep giving exactly the same pixels, and null must still mean no margin.

Today buildStyle computes each of the four margins with the same inline expression. It passes the margin string, or "0" when it is null, to Double.parseDouble, divides by 100, multiplies by screenHeight for top and bottom or screenWidth for left and right, rounds up with Math.ceil and takes the int. Every margin is therefore a percentage, and any text parseDouble does not understand throws NumberFormatException out of the constructor.

The missing option is an absolute margin. Percentages are the right tool for margins that should scale with the screen, but a layout that wants a fixed inset has no way to ask for it. The natural spelling, "16px", goes straight into parseDouble and throws. The same happens with "3%", which anyone editing a layout could reasonably write for a percentage.

I want the margin value to carry its unit. A trailing "px", in any letter case, will mean an absolute pixel count. A trailing "%" will be allowed and simply stripped. A bare number will keep meaning a percentage. That keeps every layout that works today working identically, because a plain number still goes through the same percentage arithmetic.

The four margin lines are copies of one expression that differ only in the getter and the dimension. Adding unit handling to each copy would make them unreadable, so I will move the conversion into one private static helper that takes the raw margin string and the screen dimension. The four assignments then become one call each, passing screenHeight for top and bottom and screenWidth for left and right, exactly as now. I considered adding separate pixel fields to the layout, but PlatformLayout comes from elsewhere and probably mirrors a server payload. A suffix inside the existing string needs nothing new from the server and leaves the stored format untouched for every current value.

Inside the helper, null returns 0 at once. The old code mapped null to "0", which always came out as 0, so this is the same result. I trim the value before looking at the suffix so that "16px " still counts as pixels. For the case-insensitive check I lower-case with Locale.ROOT so that the test does not depend on the device locale, which needs an import of java.util.Locale. The pixel branch strips the suffix, parses the rest and rounds up with Math.ceil, so "2.5px" gives 3. That matches the rounding the percentage path already applies. The percentage branch strips an optional "%" and then applies the unchanged formula, written with Double.valueOf(...).intValue() as the original was.

Errors should stay errors. An empty string still reaches parseDouble and throws, as it does today. So does "px" on its own, since it leaves an empty number, and so does any other non-numeric text. I deliberately do not turn those into 0, because that would hide broken layouts that currently fail loudly. Values parseDouble already tolerated, such as surrounding whitespace or a negative percentage, go through the same call and behave as before.

Two examples with a 1080-pixel width. margin_left "3" gives 1080 * 0.03 = 32.4, ceiling 33, both now and afterwards. margin_left "16px" throws NumberFormatException today; afterwards it gives 16 whatever the screen size. "3%" throws today and afterwards gives 33, the same as "3". For a height of 1920, margin_top "1.5px" gives 2 and margin_top null gives 0.

Colours are untouched. isRRGGBBAAColor is public and used by the grid adapter and the home fragment, and nothing here changes it or any colour fallback. The constructor signature, the getters and the setters stay the same. The design builder keeps constructing home and other widget styles with the screen size, so those callers compile and get the same results for the layouts they use today. The setters still overwrite the computed margins afterwards.

The comments have to follow the code. The class header currently says buildStyle scales each percentage margin, and the block comment above the margin lines describes only percentages and says non-numeric text throws. I will reword both so they describe the two units and the rounding. I will also give the two suffixes named constants with a short comment each, so the accepted spellings are stated in one place next to the other fields.

A test in the startup rules suite should pin this down. A layout with margin_left "16px" should give getMarginLeft() 16 on any width. "3%" and "3" should give the same value on a 1080 width, namely 33. "2.5PX" should give 3, which checks both case-insensitivity and rounding. A null margin should still give 0. A value such as "abc" or "px" should still throw NumberFormatException from the constructor, so the suffix handling does not quietly swallow bad input.

@@ -1,7 +1,8 @@
 /*
  * Turns one platform layout into pixel margins and ARGB colour ints. The constructor stores the
- * layout and screen size, then buildStyle scales each percentage margin by the screen height or
- * width and parses each colour string, reordering opacity-plus-RGB strings for Color.parseColor
+ * layout and screen size, then buildStyle turns each margin into pixels, either as a percentage
+ * of the screen height or width or as an absolute value with a "px" suffix, and parses each
+ * colour string, reordering opacity-plus-RGB strings for Color.parseColor
  * and falling back to a fixed colour when a value is null. With a null layout nothing is computed:
  * margins stay 0 and colours keep their field initialisers. Setters let callers overwrite any
  * computed value afterwards.
@@ -12,6 +13,8 @@
 
 import com.norrirex.common.CommonUtils;
 import com.norrirex.domain.PlatformLayout;
+
+import java.util.Locale;
 
 public class WidgetStyle {
 
@@ -23,6 +26,10 @@
     int marginBottom = 0;
     int screenWidth = 0;
     int screenHeight = 0;
+    /** Suffix marking a margin as an absolute pixel count rather than a percentage. */
+    private static final String PIXEL_SUFFIX = "px";
+    /** Optional suffix on a percentage margin; the value means the same with or without it. */
+    private static final String PERCENT_SUFFIX = "%";
     /**
      * These initialisers only hold when the layout is null; otherwise buildStyle assigns its own
      * null fallbacks, which differ for some fields, e.g. navBarColor falls back to black rather
@@ -52,13 +59,14 @@
     //region Private member functions
     private void buildStyle(){
         if(widgetLayout != null){
-            // Top and bottom are percentages of the height, left and right of the width, rounded
-            // up: margin_left "3" on a 1080-pixel width gives 1080 * 0.03 = 32.4, ceiling 33. A
-            // null value counts as "0"; non-numeric text makes parseDouble throw.
-            marginTop = Double.valueOf(Math.ceil(screenHeight * ((Double.parseDouble(widgetLayout.getMargin_top() == null ? "0" : widgetLayout.getMargin_top()) / 100)))).intValue();
-            marginLeft = Double.valueOf(Math.ceil(screenWidth * ((Double.parseDouble(widgetLayout.getMargin_left() == null ? "0" : widgetLayout.getMargin_left()) / 100)))).intValue();
-            marginRight = Double.valueOf(Math.ceil(screenWidth * ((Double.parseDouble(widgetLayout.getMargin_right() == null ? "0" : widgetLayout.getMargin_right()) / 100)))).intValue();
-            marginBottom = Double.valueOf(Math.ceil(screenHeight * ((Double.parseDouble(widgetLayout.getMargin_bottom() == null ? "0" : widgetLayout.getMargin_bottom()) / 100)))).intValue();
+            // Top and bottom use the height, left and right the width. A plain number or one
+            // ending in "%" is a percentage rounded up: margin_left "3" on a 1080-pixel width
+            // gives 1080 * 0.03 = 32.4, ceiling 33. A number ending in "px" is absolute pixels,
+            // also rounded up. A null value counts as 0; other text makes parseDouble throw.
+            marginTop = resolveMargin(widgetLayout.getMargin_top(), screenHeight);
+            marginLeft = resolveMargin(widgetLayout.getMargin_left(), screenWidth);
+            marginRight = resolveMargin(widgetLayout.getMargin_right(), screenWidth);
+            marginBottom = resolveMargin(widgetLayout.getMargin_bottom(), screenHeight);
             String pageBgColor = widgetLayout.getPage_bg_color();
             // Strings longer than six characters are taken as carrying opacity; the two extracted
             // parts are joined second-first so the string after "#" matches the alpha-first order
@@ -147,6 +155,27 @@
     public static boolean isRRGGBBAAColor(String color) {
         return color != null && color.length() > 6;
     }
+
+    /**
+     * Converts one margin value to pixels. A trailing "px" (in any case) marks an absolute pixel
+     * count; otherwise the value, with or without a trailing "%", is a percentage of
+     * screenDimension. Both are rounded up. Null gives 0; text that is not a number around the
+     * suffix makes parseDouble throw.
+     */
+    private static int resolveMargin(String margin, int screenDimension) {
+        if (margin == null) {
+            return 0;
+        }
+        String value = margin.trim();
+        if (value.toLowerCase(Locale.ROOT).endsWith(PIXEL_SUFFIX)) {
+            String pixels = value.substring(0, value.length() - PIXEL_SUFFIX.length());
+            return Double.valueOf(Math.ceil(Double.parseDouble(pixels))).intValue();
+        }
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            value = value.substring(0, value.length() - PERCENT_SUFFIX.length());
+        }
+        return Double.valueOf(Math.ceil(screenDimension * (Double.parseDouble(value) / 100))).intValue();
+    }
     //endregion
 
     //region Getter setters
